The flash toggle writes out "set the mode, apply the parameters, update the icon" three times, and the ON→AUTO branch does it in a different order. If the camera rejects that change, the button shows AUTO while the flash is still ON. Every transition should behave the same way: the icon changes only after the camera accepts the new mode.

toggleFlash cycles the flash mode OFF → ON → AUTO → OFF. When AUTO is unsupported, ON goes straight to OFF. Each of the three transitions repeats the same steps: params.setFlashMode, camera.setParameters and flashButton.setImageResource. The OFF→ON, ON→OFF and AUTO→OFF paths call setParameters before setting the icon. The ON→AUTO path sets the icon first.

setParameters throws a RuntimeException when the camera refuses a parameter set, and toggleFlash does not catch it. Take a camera that is in ON, lists AUTO as supported, but rejects it. Today the button already shows camera_flash_auto before the throw, so the icon and the real mode disagree. Any other transition that fails leaves the old icon in place. The mismatch comes from the copy-pasted steps drifting apart.

I want one private helper in the activity that takes the camera, the parameters, the target mode and the icon resource. It sets the mode, applies it, and only then updates flashButton. All three branches call it with their own mode and drawable. I keep the branch conditions exactly as they are: which modes are checked against supportedModes, and the fall-through that does nothing for torch or an unsupported target. The helper takes params as an argument and does not fetch new parameters. That way it applies the params object fetched at the top of toggleFlash, as today, while the branch conditions keep reading their own separate getParameters() results. The helper goes after setDisplayOrientation, next to the other small camera helpers.

The only difference a user can see is the ON→AUTO failure case, where the icon now stays on camera_flash_on. Successful transitions give the same icons as before: OFF with ON supported goes to ON and camera_flash_on, ON with AUTO goes to AUTO and camera_flash_auto, ON without AUTO but with OFF goes to OFF and camera_flash_off, and AUTO goes to OFF and camera_flash_off. The exception still propagates out of the click handler, as it does now. A test should drive the full cycle, check the icon at each step, and also cover the ON-without-AUTO path.

@@ -385,24 +385,16 @@
         List<String> supportedModes = camera.getParameters().getSupportedFlashModes();
         if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)
                 && supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            camera.setParameters(params);
-            flashButton.setImageResource(R.drawable.camera_flash_on);
+            applyFlashMode(camera, params, Camera.Parameters.FLASH_MODE_ON, R.drawable.camera_flash_on);
         } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
             if (supportedModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                flashButton.setImageResource(R.drawable.camera_flash_auto);
-                camera.setParameters(params);
+                applyFlashMode(camera, params, Camera.Parameters.FLASH_MODE_AUTO, R.drawable.camera_flash_auto);
             } else if (supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                flashButton.setImageResource(R.drawable.camera_flash_off);
-                camera.setParameters(params);
+                applyFlashMode(camera, params, Camera.Parameters.FLASH_MODE_OFF, R.drawable.camera_flash_off);
             }
         } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)
                 && supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(params);
-            flashButton.setImageResource(R.drawable.camera_flash_off);
+            applyFlashMode(camera, params, Camera.Parameters.FLASH_MODE_OFF, R.drawable.camera_flash_off);
         }
     }
 
@@ -419,6 +411,16 @@
         } catch (Exception e) {
             Logger.e("The image is abnormal.");
         }
+    }
+
+    /**
+     * Applies mode to the camera and shows icon on the flash button only once setParameters has
+     * accepted it, so a rejected mode leaves the old icon in place.
+     */
+    private void applyFlashMode(Camera camera, Camera.Parameters params, String mode, int icon) {
+        params.setFlashMode(mode);
+        camera.setParameters(params);
+        flashButton.setImageResource(icon);
     }
 
     private void openCamera(int cameraID) {
